Repeat deliveries still happen too often. A player is moved off the category they held last when another one exists, but the package inside a category is always drawn at random. A server with one category, or a draw that lands on the same category again, can hand a player the same package twice in a row even when the category offers others.

When the new assignment stays in the same category, it should avoid the package the player just had, as long as the category has more than one package. All other behaviour stays the same.

Today assignNew reads the player's existing record, passes it to pickDifferentCategory, and then calls pickPackage with only the chosen category. pickDifferentCategory drops the category whose id matches existing.categoryId() and draws from what is left. If nothing is left, it draws from the full list. pickPackage never sees the existing record, so it draws uniformly from category.packages() with no memory of the last package. The category rule already admits one case where it cannot help: when B is the only category, B is picked again. That is exactly where a repeated package becomes likely.

Here is a concrete case. Say there is one category "farming" with packages p1 and p2, and the player holds (farming, p1). Under the present lines the filter in pickDifferentCategory leaves nothing, so farming is picked again. pickPackage then returns p1 or p2 with equal chance, so half of all reassignments give the player exactly what they just had. Under the new lines farming is still picked, but p1 is excluded, so p2 comes back every time. With farming holding only p1, the package exclusion leaves nothing, so p1 is returned just as today.

The category picker and the package picker want the same rule: choose uniformly among candidates that do not match the previous assignment, and fall back to the whole list when every candidate matches. Writing that filter and fallback loop a second time for packages would duplicate the existing one almost line for line. Instead I want a single generic helper, pickAvoiding, that takes the candidate list and a Predicate describing "matches the previous assignment". pickDifferentCategory becomes a thin call into it, and pickPackage makes a second call. That needs an import of java.util.function.Predicate.

For a player with no record, pickDifferentCategory passes a predicate that never matches. The filtered list is then the whole list in the same order, and the helper draws one index with random.nextInt over its size. That matches today's direct categories.get(random.nextInt(categories.size())) in both distribution and the number of random draws. Keeping the shape the same matters to me because it means the change does not quietly shift behaviour for first-time players.

The package rule has to be scoped to the category. Package ids may well only be unique within a category, and two categories could both have a package called something generic. If the player moved from mining to farming, a farming package that happens to share an id with the old mining package should not be penalised. So pickPackage only excludes the previous package when existing is non-null and category.id() equals existing.categoryId(). In every other case it uses a predicate that never matches. The comparison uses existing.packageId(). The record is built and updated from a category id and a package id through getOrCreate and withNewAssignment, so it almost certainly exposes that accessor, though I still have to check the name. If the stored package id were ever null, equals against it is simply false, and nothing is excluded.

The empty-package check stays first in pickPackage and throws the same IllegalStateException with the same message, before any store call. The comment saying assignNew leaves the record unchanged in that case therefore stays true. The helper never sees an empty list on either path: assignNew already returns null when categories is empty, and pickPackage throws before reaching the helper. So candidates.get(random.nextInt(candidates.size())) in the fallback can never be asked for a bound of zero.

The class header comment currently says only that the manager avoids the category the player held last. That needs to describe the package rule as well, or it becomes misleading. pickPackage also gets a short example comment in the same style as the one on pickDifferentCategory, including the single-package fallback.

The public surface is unchanged: the constructor and assignNew keep their signatures and return values. Callers construct the manager with a list of categories, expect null when that list is empty, and expect an IllegalStateException when the only category has no packages. Both of those paths are untouched. The case where two categories alternate still produces a different category each time. Because the categories differ, no package exclusion applies there, so those draws are exactly what they are today.

A test should pin down the new guarantee deterministically rather than statistically. With a single category holding two packages, repeated assignNew calls for the same player must alternate, with each result's package id differing from the previous one. A second case should use a single category with a single package and show that assignNew keeps returning that same package rather than failing. A third case should cover two categories whose packages share an id. When the player changes category, that shared id must remain eligible, which confirms the exclusion is scoped to the held category.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a random delivery category and package, avoiding the category they held last when
- * another one exists. assignNew reads the player's current record from AssignmentStore, picks a
+ * another one exists and, when the same category comes up again, avoiding the package they held last
+ * when that category offers another one. assignNew reads the player's current record from AssignmentStore, picks a
  * category and then a package within it, and writes the new record back through update, which
  * changes only the store's in-memory map.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.braberen.everwildDeliveries.model.DeliveryCategory;
 import org.braberen.everwildDeliveries.model.DeliveryPackage;
@@ -38,7 +40,7 @@
 
         AssignmentStore.PlayerAssignment existing = store.get(playerId).orElse(null);
         DeliveryCategory selectedCategory = pickDifferentCategory(categories, existing);
-        DeliveryPackage selectedPackage = pickPackage(selectedCategory);
+        DeliveryPackage selectedPackage = pickPackage(selectedCategory, existing);
 
         // For an unseen player getOrCreate first stores a record with these same ids;
         // withNewAssignment then sets a fresh assignedAt and keeps lastDeliveryAt.
@@ -57,24 +59,18 @@
      */
     private DeliveryCategory pickDifferentCategory(List<DeliveryCategory> categories, AssignmentStore.PlayerAssignment existing) {
         if (existing == null) {
-            return categories.get(random.nextInt(categories.size()));
+            return pickAvoiding(categories, category -> false);
         }
 
-        List<DeliveryCategory> filtered = new ArrayList<>();
-        for (DeliveryCategory category : categories) {
-            if (!category.id().equals(existing.categoryId())) {
-                filtered.add(category);
-            }
-        }
-
-        if (filtered.isEmpty()) {
-            return categories.get(random.nextInt(categories.size()));
-        }
-
-        return filtered.get(random.nextInt(filtered.size()));
+        return pickAvoiding(categories, category -> category.id().equals(existing.categoryId()));
     }
 
-    private DeliveryPackage pickPackage(DeliveryCategory category) {
+    /**
+     * Example: when the picked category is the one the player already held with package P1 and it
+     * offers P1, P2 and P3, the pick is random between P2 and P3; if P1 is its only package, P1 is
+     * picked again. Package ids are only compared within the category the player already held.
+     */
+    private DeliveryPackage pickPackage(DeliveryCategory category, AssignmentStore.PlayerAssignment existing) {
         List<DeliveryPackage> packages = category.packages();
         if (packages.isEmpty()) {
             // Thrown before the store is touched, so assignNew leaves the player's record
@@ -82,6 +78,29 @@
             throw new IllegalStateException("Category " + category.id() + " has no packages configured");
         }
 
-        return packages.get(random.nextInt(packages.size()));
+        if (existing == null || !category.id().equals(existing.categoryId())) {
+            return pickAvoiding(packages, deliveryPackage -> false);
+        }
+
+        return pickAvoiding(packages, deliveryPackage -> deliveryPackage.id().equals(existing.packageId()));
+    }
+
+    /**
+     * Picks uniformly among the candidates that do not match the previous assignment; when every
+     * candidate matches, picks uniformly among all of them instead so a choice is always made.
+     */
+    private <T> T pickAvoiding(List<T> candidates, Predicate<T> matchesPrevious) {
+        List<T> filtered = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!matchesPrevious.test(candidate)) {
+                filtered.add(candidate);
+            }
+        }
+
+        if (filtered.isEmpty()) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        return filtered.get(random.nextInt(filtered.size()));
     }
 }
